The accepted-task test can pass even when binding a row ignores the accepted state, because what the click left on the row's view may satisfy the final checks. Make the test fail unless the rebind itself restores that state, and unless accepting really hides actions that were on offer.

The test clicks tv_accept, waits until fl_action_container is GONE, tells the adapter its data changed, lays the screen out and looks the row up again. It then expects 已确认 in tv_action_result and a GONE container. A RecyclerView is free to serve the new binding from a recycled view, so the row found the second time can be the very view the click changed. In that case the closing assertions may only read leftovers from the click and say nothing about whether the accepted state is stored with the task.

Take an adapter whose click handler sets the container to GONE and the text to 已确认 directly on the view, and whose bind code touches neither. With the present lines a reused view still holds GONE and 已确认, so the test passes, although in use a recycled row could show the wrong state. If I put the container back to VISIBLE and empty the text just before notifying the adapter, the same adapter leaves VISIBLE and an empty string behind, and both final assertions fail. An adapter that binds the accepted state writes GONE and 已确认 over my values and passes.

Clearing the recycled view pool, or insisting on a different view instance, would be another route, but that leans on how RecyclerView recycles. Resetting the two properties the test reads works whether the view is reused or freshly created.

There is a related gap before the click: nothing checks that the container is visible, and performClick runs a listener on a hidden view too. A row whose actions are never shown would meet the wait immediately. I assert VISIBLE first. I also assert GONE right after the wait, since my reset overwrites that state and the outcome of the click deserves its own check. The comment saying the actions stay hidden has to change, because they are now hidden again by the rebind, and the summary at the top should mention the reset.

@@ -6,7 +6,8 @@
  * and that the screen finishes. It then follows the link to InteractionTabInTitleAct and checks
  * that the list request asks for published tasks and that the task shows under its stream. The
  * second test accepts a task assigned by another user on GameCommonAct's second page and checks
- * that the accepted state survives a rebind of the row.
+ * that the accepted state survives a rebind of the row, even when the row's views are put back to
+ * an unaccepted look first.
  */
 package com.seldeno.baseapplib.module.usercenter.games;
 
@@ -150,16 +151,23 @@
             return Views.findText(assigned, "唱首歌") != null;
         });
         View row = Views.rowOf(assigned, "唱首歌");
+        // The actions must be on offer first, or finding them hidden later would prove nothing.
+        View actions = row.findViewById(R.id.fl_action_container);
+        assertEquals(View.VISIBLE, actions.getVisibility());
         // Accepting sends interaction/confirmFinish and hides the row's action buttons.
         row.findViewById(R.id.tv_accept).performClick();
-        ServerRule.waitUntil(() -> row.findViewById(R.id.fl_action_container).getVisibility() == View.GONE);
+        ServerRule.waitUntil(() -> actions.getVisibility() == View.GONE);
+        assertEquals(View.GONE, actions.getVisibility());
         assertNotNull(server.last("interaction/confirmFinish"));
 
-        // the row bound again, as after scrolling away and back
+        // the row bound again, as after scrolling away and back; the same view may be reused, so
+        // what the click left on it is wiped and only the binding can bring it back
+        actions.setVisibility(View.VISIBLE);
+        ((TextView) row.findViewById(R.id.tv_action_result)).setText("");
         ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
         Views.layout(act);
         View again = Views.rowOf(assigned, "唱首歌");
-        // After the rebind the row shows the result text 已确认 and the actions stay hidden.
+        // After the rebind the row shows the result text 已确认 and the actions are hidden again.
         assertEquals("已确认", ((TextView) again.findViewById(R.id.tv_action_result)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.fl_action_container).getVisibility());
     }
